The test for grouping videos by quality feeds the filter one fixed list, and that list proves little. Read backwards, it already has the qualities as Standard, HD, SD and the HD mp4 ahead of the f4v. A filter that merely reversed its input would pass, though the test claims that mp4 comes first. Please make the test show that the grouping for the original engine does not depend on the order in which the videos arrive. Every current expectation should stay, and a failure should say which input order caused it.

The present test builds a list of four videos in the order HD f4v, SD flv, HD mp4, Standard mp4, passes it once to filterVideos with EngineType.ORIGINAL, and asserts on the map. The expectations are sound: keys in the order Standard, HD, SD, mp4 ahead of f4v within HD, and f4v as the type of the SD entry. The trouble is the input, which happens to be the expected answer written back to front.

I can see this by walking the list from its end. That gives Standard mp4, HD mp4, SD flv, HD f4v. Grouping those by first appearance yields the keys Standard, HD, SD, and the HD list comes out as mp4 then f4v. So an implementation with no idea of quality rank or format preference, one that only iterates backwards into an insertion-ordered map, satisfies every ordering assertion. The test name promises mp4 first for the media player, yet the data cannot separate that rule from a simple reversal.

Now take the same four videos in the opposite order, Standard mp4, HD mp4, SD flv, HD f4v. The test never tries this today. The reversing implementation would turn it into HD, SD, Standard with the f4v leading the HD list, and the key assertion would fail at once. A filter that really ranks returns Standard, HD, SD as before. With the new test both inputs are exercised, so the two implementations no longer look alike.

I could swap the fixed list for a less unlucky one, or add the reversed list as a second case. Either would catch reversal, but each leaves me arguing about which other accidental order slips through. Four videos have only 24 orders, so trying them all is cheap and settles the matter. I prefer that to shuffling, because a random order makes a failure hard to repeat, while a full enumeration runs the same inputs every time.

The expected result is fully determined for each of the 24 orders, which is what makes one set of assertions enough. Only HD has more than one video, and its two have different types, so no pair is left whose relative position could legitimately follow the input. Had there been two HD mp4 files, I would have to decide whether ties keep their arrival order, and nothing in these expectations says so. I therefore keep the sample as it is.

Each order gets freshly built Video objects instead of sharing one set. The assertions read getType after filtering, and the filter probably stores the type on the video it is given. With shared objects, a type set during the first pass could carry over and hide a later pass that failed to set it. Building the sample anew inside the loop costs nothing and keeps the passes independent. The list handed to the filter is also a new mutable ArrayList each time, as it is now.

The enumeration swaps positions in a list of the indexes 0 to 3 and swaps them back after each recursive step. A mistake there could quietly leave the loop with few or no orders, and the test would then pass while checking nothing. So I assert that 24 orders were collected before using them. The first one collected is 0, 1, 2, 3, which is today's input, so the existing case remains covered. Every assertion carries the order as its message; without it, a failure inside a loop of 24 would be tedious to trace.

Two comments have to move with the change. One contrasts the keys with the input's HD, SD, HD, Standard, and another says the mp4 came third in the input; both are true only of a single fixed order. What remains to be checked is that the filter does rank instead of reversing. The test name says it does, and if it does not, the failure is exactly what this test ought to report.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,24 +32,43 @@
 
     @Test
     public void groupsByQualityWithMp4FirstForMediaPlayer() {
-        // The input lists HD first, with its f4v ahead of its mp4, and two URLs end in a query
-        // string. The asserts below show that both the qualities and the formats within a quality
-        // are reordered.
-        List<Video> videos = new ArrayList<>(Arrays.asList(
+        // The sample read backwards is already in the expected order, so a single input could not
+        // tell sorting from reversing. Every order of the four videos has to give the same map.
+        List<List<Integer>> orders = new ArrayList<>();
+        collectOrders(Arrays.asList(0, 1, 2, 3), 0, orders);
+        assertEquals(24, orders.size());
+        for (List<Integer> order : orders) {
+            // fresh videos each time, so that no type is left over from the order before
+            List<Video> sample = sampleVideos();
+            List<Video> videos = new ArrayList<>();
+            for (int index : order) {
+                videos.add(sample.get(index));
+            }
+            assertGrouped("input order " + order, videos);
+        }
+    }
+
+    /** HD comes first, with its f4v ahead of its mp4, and two URLs end in a query string. */
+    private static List<Video> sampleVideos() {
+        return new ArrayList<>(Arrays.asList(
                 new Video("http://v.example/a_hd.f4v", Quality.HD),
                 new Video("http://v.example/a_sd.flv?t=1", Quality.SD),
                 new Video("http://v.example/a_hd.mp4?t=1", Quality.HD),
                 new Video("http://v.example/a_std.mp4", Quality.Standard)));
+    }
+
+    private static void assertGrouped(String message, List<Video> videos) {
         Map<Quality, List<Video>> map = new VideoFilterFactory().filterVideos(EngineType.ORIGINAL, videos);
         // The keySet order is asserted, so the returned map must keep an iteration order:
-        // Standard, HD, SD, rather than the input's HD, SD, HD, Standard.
-        assertEquals(Arrays.asList(Quality.Standard, Quality.HD, Quality.SD), new ArrayList<>(map.keySet()));
-        // Within HD the mp4 comes first although it came third in the input, and its type is read
+        // Standard, HD, SD, whatever the order of the input.
+        assertEquals(message, Arrays.asList(Quality.Standard, Quality.HD, Quality.SD),
+                new ArrayList<>(map.keySet()));
+        // Within HD the mp4 comes first wherever it stood in the input, and its type is read
         // correctly despite the trailing ?t=1.
-        assertEquals(Video.Type.Mp4, map.get(Quality.HD).get(0).getType());
-        assertEquals(Video.Type.f4v, map.get(Quality.HD).get(1).getType());
+        assertEquals(message, Video.Type.Mp4, map.get(Quality.HD).get(0).getType());
+        assertEquals(message, Video.Type.f4v, map.get(Quality.HD).get(1).getType());
         // an unknown extension counts as f4v
-        assertEquals(Video.Type.f4v, map.get(Quality.SD).get(0).getType());
+        assertEquals(message, Video.Type.f4v, map.get(Quality.SD).get(0).getType());
     }
 
     @Test
@@ -66,4 +86,17 @@
         assertFalse(support.isSupport(Video.Type.Mp4));
         assertTrue(support.isSupport(Video.Type.flv));
     }
+
+    /** Adds to orders every arrangement of indexes that keeps its first fixed entries in place. */
+    private static void collectOrders(List<Integer> indexes, int fixed, List<List<Integer>> orders) {
+        if (fixed == indexes.size()) {
+            orders.add(new ArrayList<>(indexes));
+            return;
+        }
+        for (int i = fixed; i < indexes.size(); i++) {
+            Collections.swap(indexes, fixed, i);
+            collectOrders(indexes, fixed + 1, orders);
+            Collections.swap(indexes, fixed, i);
+        }
+    }
 }
